The mode 2 walk over an ItemGroup tree always goes to the bottom: it yields the group, then every child, then every child of those. A caller that needs only the top group, or the first level or two below it, has to filter the sequence itself, and the yielded groups do not say how deep they are.

Let a caller give a limit on how many levels below the starting group are walked, where 0 means the group alone. Reject limits that make no sense. Walks built without a limit must yield the same groups in the same order as today.

In mode 2 the class yields the group it was built with and then turns each child into its own mode 2 iterator, which goes to the collector. Each nested instance is created with only the child and a null completion, so it repeats the same behaviour one level further down. Nothing in that chain knows how far it is from the starting group, and so the walk can only end when it runs out of children.

That makes a shallow walk awkward for a caller. The sequence delivers the groups one after another without their depth, so a consumer cannot reliably tell a grandchild from the next sibling of its parent. It would have to walk the children itself, which is the work this class is there to do. The depth is cheap to track inside the walk, because every level already has an instance of its own.

I therefore store the limit on the instance as maxDepth, counted in levels below that instance's own group. A limit of 0 means that the group has no walk below it, and a limit of 1 admits its direct children. When a nested instance is made, it receives one level less than its parent. No instance needs to know the absolute depth or the root, and no counter has to be shared between iterators.

For the unlimited case I want a distinct value, not just a very large number. NO_DEPTH_LIMIT is -1, and the computation of childDepth passes it on unchanged instead of subtracting from it. With Int.MAX_VALUE I could subtract blindly and no real tree would ever notice, but the field would then hold a slightly different number on each level and would no longer say plainly that there is no limit. The price is one comparison where the nested instance is built.

The limit must not go into one of the existing fields. The header comment says that label, source and delayMillis are reused as resume state in mode 2, so a limit kept there would be overwritten during the walk. A separate private field keeps its value while the body is suspended, and it needs no save and restore code around the hand-over. Its initial value is NO_DEPTH_LIMIT, so the two-argument constructor needs no change, and modes 0 and 1 simply never look at the field.

The limit comes in through a further constructor that takes the group, the completion and the limit, and delegates to the two-argument one. This keeps existing calls compiling with their present meaning. SmartbarComposablesKt passes four arguments when it builds its launchBlock, so a three-argument constructor does not compete with that call either. The new constructor requires maxDepth to be at least NO_DEPTH_LIMIT. It has to accept -1, because create and the nested construction both pass the stored value through it. A value such as -2 would never compare equal to 0 or to NO_DEPTH_LIMIT, so it would keep counting down and behave as if there were no limit; an IllegalArgumentException is more useful than that.

The place that is easiest to miss is create. For mode 2 it builds a fresh instance from the group and the completion, and that copy is probably what SequenceBuilders.buildIterator actually runs. If create kept using the two-argument constructor, the limit would be accepted by the constructor and then silently dropped before the first group is yielded. So create has to pass maxDepth on, and its comment should mention the limit along with the group.

The limit takes effect where the walk fetches group.children.iterator(). At 0 I give it an empty iterator instead, so the walk starts, finds no child and finishes the way it does for a group without children. Returning early at that point would also work, but it would add a second way for the sequence to end. The failure check on the resumed value still runs first, as it does now. Because no child is visited at 0, the subtraction only ever happens on a limit of 1 or more, and a limited walk can never reach -1 by accident.

Take a root R with children A and C, where A has one child B. Today the walk gives R, A, B, C, and without a limit it still does. With a limit of 1, R hands its children a limit of 0, so A and C are yielded and B is not, which gives R, A, C. With a limit of 0 only R comes out. With a limit of 2 the whole tree appears again, since B lies exactly two levels below R.

A test should pin down those four sequences, including their order, and the rejection of -2. It should obtain its iterator through SequenceBuilders.buildIterator, because a test that calls invokeSuspend directly on the instance it constructed would pass for a limit of 0 even if create lost the limit. A tree at least three levels deep is worth having as well, with a limit of 2, so that the value is checked after two hand-overs and not only after the first.

@@ -3,6 +3,8 @@
  * a primary or a secondary drag with the request, delay and callback, and then hand the pointer id
  * and a step object to DragLoops.drag. Mode 2 builds a sequence over an ItemGroup tree: it yields
  * the group, then turns each child into its own mode 2 iterator and hands that to the collector.
+ * A depth limit can cut that walk short: groups more than that many levels below the starting group
+ * are then not yielded. Without a limit the whole tree is walked.
  * In mode 2, label, source and delayMillis are reused as resume state, so their names only fit
  * modes 0 and 1.
  */
@@ -39,11 +41,39 @@
      */
     @JvmField val callback: Any?
 
+    /**
+     * How many levels below the group mode 2 still walks: 0 yields the group alone, and
+     * [NO_DEPTH_LIMIT] walks the whole tree. Modes 0 and 1 do not use it.
+     */
+    private var maxDepth = NO_DEPTH_LIMIT
+
+    companion object {
+        /**
+         * The depth limit of a mode 2 walk that goes down to the last level.
+         */
+        const val NO_DEPTH_LIMIT = -1
+    }
+
     constructor(group: ItemGroup, completion: ContinuationRef?) : super(2, completion) {
         // Mode 2 only; source stays null and delayMillis starts at 0, the state that yields the
         // group first.
         mode = 2
         callback = group
+    }
+
+    /**
+     * Mode 2 with a limit: groups more than [maxDepth] levels below [group] are not yielded.
+     */
+    constructor(
+        group: ItemGroup,
+        completion: ContinuationRef?,
+        maxDepth: Int,
+    ) : this(group, completion) {
+        // NO_DEPTH_LIMIT is allowed here, because create and the child walk pass their own limit on.
+        require(maxDepth >= NO_DEPTH_LIMIT) {
+            "maxDepth must be NO_DEPTH_LIMIT or at least 0, but was $maxDepth"
+        }
+        this.maxDepth = maxDepth
     }
 
     constructor(
@@ -61,7 +91,7 @@
 
     /**
      * Copies the delay, request and callback into a new instance for modes 0 and 1, or the group
-     * for mode 2, and stores the receiver in scope.
+     * and its depth limit for mode 2, and stores the receiver in scope.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
         val mode = this.mode
@@ -82,7 +112,7 @@
             }
 
             else -> {
-                val lambda = ContinuationTransformSuspend(callback as ItemGroup, completion)
+                val lambda = ContinuationTransformSuspend(callback as ItemGroup, completion, maxDepth)
                 lambda.scope = value
                 lambda
             }
@@ -207,7 +237,13 @@
                         ResultChecks.throwOnFailure(resumed)
                     } else {
                         ResultChecks.throwOnFailure(resumed)
-                        children = group.children.iterator()
+                        // At limit 0 the walk sees no children, so the group stays the only one
+                        // yielded.
+                        children = if (maxDepth == 0) {
+                            emptyList<ItemGroup>().iterator()
+                        } else {
+                            group.children.iterator()
+                        }
                         index = 0
                     }
                     var outcome: Any?
@@ -221,7 +257,14 @@
                         // iterator from it is set on the collector together with state 2 and this
                         // as the next step, and the body suspends; an empty one moves straight on
                         // to the next child without suspending.
-                        val nested = ContinuationTransformSuspend(child, null)
+                        // The child's own walk may go one level less deep than this one; without a
+                        // limit here, the child has none either.
+                        val childDepth = if (maxDepth == NO_DEPTH_LIMIT) {
+                            NO_DEPTH_LIMIT
+                        } else {
+                            maxDepth - 1
+                        }
+                        val nested = ContinuationTransformSuspend(child, null, childDepth)
                         // The collector, iterator, index and state 2 are saved before the nested
                         // iterator is built, so a resume finds them.
                         this.scope = collector
